The reason list can show more than one checked row. A reason flagged `isSelected` stays checked after the user picks another one, so a screen that wants exactly one answer ends up showing two. Moving `selectedPosition` also leaves stale icons until the caller redraws the list.

Let a screen opt in, when it builds the adapter, to showing at most one checked reason. Until a position is chosen, the first flagged reason should appear as the preselected answer. After that, only the chosen row is checked, and the icons follow by themselves. Adapters built as today must behave exactly as before.

When a row is bound, it gets `ic_check_box` if `reason.isSelected` is true or if `selectedPosition` equals `holder.adapterPosition`. The two tests are joined with an or, and the comment beside them says outright that a flagged row and the row at `selectedPosition` can both show checked. That suits a list where several marks make sense, but it gives a screen no way to present the reasons as a single choice.

Take three reasons where only the one at index 0 is flagged. With `selectedPosition` at `NO_POSITION`, row 0 is checked, which reads well as a preselected answer. When the user taps the last row, `ActionClickListener` sets `selectedPosition` to 2. Under the present condition row 0 is still checked because of its flag, and row 2 is checked because of its position, so the user sees two answers.

I don't want to change the rule for everyone. `ReasonAdapter` is built in two places, both with three positional arguments, and either of them may rely on flags and position adding up. So the new behaviour is an extra constructor parameter, `singleChoice`, placed last and defaulting to false. Both calls still compile, and with false the check is the same or of the same two tests. I also considered reusing `selectable`, but one caller already passes true for it, so giving it this meaning would silently change that caller's list.

Another route would be to clear `isSelected` on the other reasons when a position is chosen. That would work on screen, but the `CancelReason` objects come from the caller, and the adapter would be rewriting data it was only given to display. I prefer to decide at display time which single position counts. If `selectedPosition` is set, it wins; otherwise it is the first index whose reason is flagged. `indexOfFirst` returns -1 when nothing is flagged, which is also the value of `NO_POSITION`, so the "nothing checked" case needs no separate branch. The consequence is that the flags themselves stay as they were, so code that wants the user's choice has to look at `selectedPosition` first.

Redrawing matters more in this mode, because a change of choice alters two rows: the one that loses the check and the one that gains it. Today assigning `selectedPosition` does not redraw anything, as its comment says. With `singleChoice` on, the setter compares the checked position before and after the assignment and calls `notifyItemChanged` for each of the two. In the example above, the position before is 0, from the flag, and the position after is 2, so rows 0 and 2 are rebound and only row 2 keeps the check. With `singleChoice` off, the setter only stores the value, so existing callers get no new notifications.

A few edges follow from this. If indices 0 and 1 are both flagged and nothing is chosen, the present condition checks both rows, while the single-choice rule checks only row 0. Choosing the row that is already checked changes nothing, so no row is redrawn. Setting `selectedPosition` back to `NO_POSITION` returns the check to the first flagged reason, or to no row if there is none. Since `reasons` is the caller's own list and may shrink, each position is tested against `reasons.indices` before it is notified, which also filters out -1.

If the click handling also refreshes the whole list after the assignment, the extra row notifications are merely redundant. One thing still has to be checked before a screen turns this on: `selectedPosition` must not be assigned while `RecyclerView` is computing a layout, because notifying at that moment is not allowed. An assignment from a row click is safe.

Tests should pin the default mode first: index 0 flagged and `selectedPosition` 2 still gives two checked rows and no notification. With `singleChoice`, the same input should check only row 2 and notify positions 0 and 2. Two flagged reasons without a choice should check only the first, and a list without flags should check none.

@@ -1,7 +1,8 @@
 /*
  * Shows each cancel reason as a row of text with a checkbox icon. The icon is checked when the
  * reason's isSelected flag is set or its position equals selectedPosition, and row clicks go to an
- * ActionClickListener built from this adapter and the holder.
+ * ActionClickListener built from this adapter and the holder. With singleChoice at most one row is
+ * checked: the one at selectedPosition or, while that is unset, the first flagged one.
  */
 package com.sybenor.bucketlist.faq
 
@@ -20,7 +21,12 @@
 
 class ReasonAdapter(
     listReason: ArrayList<CancelReason>, val selectable: Boolean,
-    mListerner: SybenorEventListener
+    mListerner: SybenorEventListener,
+    /**
+     * When true, at most one reason shows checked and a change of selectedPosition redraws the
+     * rows it affects. The isSelected flags themselves are never changed.
+     */
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView runs before any bind of that
@@ -31,9 +37,36 @@
     val listener = mListerner
     /**
      * NO_POSITION matches no row, so at first only isSelected flags mark rows; changing this value
-     * alone does not redraw.
+     * alone redraws the affected rows with singleChoice, and nothing without it.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = singleCheckedPosition()
+            field = value
+            val current = singleCheckedPosition()
+            if (singleChoice && previous != current) {
+                // The range test also skips NO_POSITION.
+                if (previous in reasons.indices) notifyItemChanged(previous)
+                if (current in reasons.indices) notifyItemChanged(current)
+            }
+        }
+
+    /** The only row checked with singleChoice, or NO_POSITION (-1) when there is none. */
+    private fun singleCheckedPosition(): Int {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition
+        }
+        return reasons.indexOfFirst { it.isSelected }
+    }
+
+    private fun isChecked(reason: CancelReason, position: Int): Boolean {
+        if (singleChoice) {
+            return position == singleCheckedPosition()
+        }
+        // The two tests are combined, so a flagged row and the row at selectedPosition can
+        // both show checked.
+        return reason.isSelected || selectedPosition == position
+    }
 
     inner class ViewHolder(val binding: ItemReasonBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,9 +76,7 @@
             is ViewHolder -> {
                 val reason = reasons[position]
                 holder.binding.textView.setText(reason.reason)
-                // The two tests are combined, so a flagged row and the row at selectedPosition can
-                // both show checked.
-                if (reason.isSelected || selectedPosition == holder.adapterPosition) {
+                if (isChecked(reason, holder.adapterPosition)) {
                     holder.binding.iconImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_check_box, mContext.theme))
                 } else {
                     holder.binding.iconImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_uncheck_box, mContext.theme))
